The labels under the bar charts do not belong to the bars above them. They are spread evenly across the axis, so a name can sit between two bars or beneath its neighbour. With few bars the same name is printed several times, and with five bars one of them is never named. Each label shown should stand directly under its own bar, once, with at most five on the axis; longer series may show fewer. The line chart has a related fault: with a single point, drawing fails. An axis position with no matching label should stay blank.

Both bar chart methods configure the x axis identically. They ask for five labels with the force flag set to true, and they install a formatter that casts the axis position to an int and reads that index from Xvalues. Each half looks reasonable alone, but together they produce labels that do not describe what is drawn above them.

The force flag is the root cause. When it is true, the chart library divides the visible range into equal parts and puts a label at each division, wherever that falls. The granularity of 5 set a few lines earlier has no say, because forced labels bypass the interval calculation in which granularity is applied. So the positions handed to the formatter are mostly fractions, and the cast hides this by quietly choosing the bar to the left.

Take three bars labelled A, B and C. As far as I know the library pads a bar chart by half a unit on each side by default, which makes the range -0.5 to 2.5. Five forced positions are then -0.5, 0.25, 1, 1.75 and 2.5. The cast turns those into indices 0, 0, 1, 1 and 2, so the axis reads A, A, B, B, C. Only the middle label is centred under the bar it names.

Seven bars show the other side of the fault. The range is -0.5 to 6.5 and the positions are -0.5, 1.25, 3, 4.75 and 6.5, which become indices 0, 1, 3, 4 and 6. The label for index 4 is painted at 4.75, much closer to the bar at 5 than to its own. Someone reading the chart attributes the wrong value to that label, which is worse than a cosmetic slip. With five bars the positions give indices 0, 0, 2, 3 and 4, so the second bar has no label at all while the first has two.

The exact padding matters little to the argument. Any symmetric margin still splits the range into four equal parts, and for most series lengths those parts do not end on whole numbers. The extreme case is a single bar, where every forced position truncates to 0 and its label appears five times in a row.

The cure is to let labels land only on whole positions. I turn the force flag off, so the library starts at a multiple of its interval and steps from there, and I set the granularity to a whole number so that the interval cannot fall below it. Where the interval the library computes is larger than the granularity, it is rounded to one significant digit, so above 1 it is whole as well.

Changing only the flag and leaving granularity at 5 would be wrong: three bars would get one label, and seven bars would get two. Setting granularity to a constant 1, as the line chart's comment describes for that chart, is closer but allows more labels than today. Seven bars give 7 / 5 = 1.4, which rounds to an interval of 1 and hence seven labels at text size 13. The present axis never draws more than five, and I do not want to swap misplacement for crowding.

So I derive the step from the number of labels, dividing by five and rounding up, with a floor of 1. Three bars give a step of 1 and the labels A, B, C at 0, 1 and 2. Five bars also give 1, and each bar gets its label once. Seven bars give a step of 2, with labels at 0, 2, 4 and 6, each directly under its bar. A step rounded up this way can never yield more than five labels.

For long series the library may widen the interval further, because it prefers round numbers once the leading digit passes 5. Thirty bars give a step of 6, which becomes 10, so labels land at 0, 10 and 20. That is fewer than the five forced ones, and the last bar is no longer named at the right edge. I accept that: a sparse axis that is correct is more useful than a full one that points at the wrong bars, and the task only sets an upper limit.

The formatter deserves attention too. Truncation is what made the bad positions look plausible, so I want it to return a label only when the position is exactly a valid index, and an empty string otherwise. With whole steps the fractional case should not arise on these axes, but the rule then states plainly that a label belongs to one position rather than to a stretch of axis.

The line chart needs the same formatter for a reason of its own. Its x axis is unforced, so alignment is fine, but a series with one point has a range of zero, and the library widens such a range by one unit on each side. The axis then runs from -1 to 1, and the present formatter calls Xvalues.get(-1), which throws while the axis is being worked out or drawn. Under the new rule, -1 and 1 are blank and 0 shows the only label. The wallet screen feeds this chart from a list of days, so a first day of data could probably trigger it.

That also changes what happens when the line chart receives fewer labels than values. Today the method comment warns that the formatter reads past the end in that case; afterwards the extra points simply have blank axis labels, so the comment has to say so. For matched lists of two or more points, the line chart keeps its whole-number positions and the same text under them.

I put the bar axis setup in one private method that both bar chart methods call, and the formatter in another that all three charts share. The two axis blocks are the same setting for setting, and fixing the step in each separately would invite them to drift apart. Colours, text size, line width, offset and position carry over unchanged, and the public signatures stay as they are, so the fragments and the activity that call these methods need no adjustment. The formatter still reads the caller's list at draw time, as it does now.

Tests should pin the positions rather than pixels. For 1, 3, 5, 7 and 30 labels I would check that the computed axis entries are whole, that there are at most five of them, and that each formats to the string at its own index. A direct check on the formatter should cover -1, 0.25 and the list size, all of which must be empty. One line chart with a single point should lay out without throwing. Reusing a bar chart for a longer series is also worth a case, since the step has to be recomputed on every call.

@@ -45,6 +45,11 @@
      */
     private static Context mContext;
 
+    /**
+     * Upper limit for the number of x labels on a bar chart.
+     */
+    private static final int BAR_LABEL_COUNT = 5;
+
     private ChartUtils() {
     }
 
@@ -71,8 +76,8 @@
      */
     public void initChart(LineChart mChart, final List<String> Xvalues, List<Float> Yvalues) {
         // Builds a filled, smoothed line chart. Yvalues must be non-empty, because Collections.max
-        // and min throw on an empty list. Xvalues must hold a label for every index of Yvalues, or
-        // the axis formatter reads past its end.
+        // and min throw on an empty list. Xvalues should hold a label for every index of Yvalues;
+        // a point without one gets a blank axis label.
         mChart.setDrawBorders(false);
         mChart.getDescription().setEnabled(false);
         mChart.setTouchEnabled(true);
@@ -139,14 +144,7 @@
         xAxis.setAxisLineColor(mContext.getResources().getColor(R.color._278bf7)); //  设置X轴线颜色
         //X轴下的坐标位置
         xAxis.setLabelCount(6, false);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Truncates the axis position to an index into Xvalues. Entries sit at their list
-                // index, so label i belongs to value i.
-                return Xvalues.get((int) value);
-            }
-        });
+        xAxis.setValueFormatter(labelFormatter(Xvalues));
         //Y轴
         YAxis yAxis = mChart.getAxisLeft();
         // The left axis always starts at zero rather than at the data minimum, and ends at the 30%
@@ -238,27 +236,7 @@
         mChart.setData(data);  //将数据添加到图表对象当中
         mChart.getLegend().setEnabled(false);//设置图例
         //X轴
-        final XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴在图表下方显示
-        xAxis.setTextSize(13);
-        xAxis.setEnabled(true);
-        xAxis.setDrawLabels(true);
-        xAxis.setGranularity(5f);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color._343744));
-        xAxis.setGridColor(mContext.getResources().getColor(R.color.transparent));
-        xAxis.setAxisLineWidth(1);
-        xAxis.setAxisLineColor(mContext.getResources().getColor(R.color._d2d9e5)); //  设置X轴线颜色
-        //X轴下的坐标位置
-        xAxis.setLabelCount(5, true);
-        xAxis.setYOffset(7);
-        mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // A label position that falls between two bars rounds down to the earlier bar's
-                // label.
-                return Xvalues.get((int) value);
-            }
-        });
+        initBarXAxis(mChart, Xvalues);
         //Y轴
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setAxisMinimum(0);
@@ -335,25 +313,7 @@
         mChart.setData(data);  //将数据添加到图表对象当中
         mChart.getLegend().setEnabled(false);//设置图例
         //X轴
-        final XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴在图表下方显示
-        xAxis.setTextSize(13);
-        xAxis.setEnabled(true);
-        xAxis.setDrawLabels(true);
-        xAxis.setGranularity(5f);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color._343744));
-        xAxis.setGridColor(mContext.getResources().getColor(R.color.transparent));
-        xAxis.setAxisLineWidth(1);
-        xAxis.setAxisLineColor(mContext.getResources().getColor(R.color._d2d9e5)); //  设置X轴线颜色
-        //X轴下的坐标位置
-        xAxis.setLabelCount(5, true);
-        xAxis.setYOffset(7);
-        mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return Xvalues.get((int) value);
-            }
-        });
+        initBarXAxis(mChart, Xvalues);
         //Y轴
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setAxisMinimum(0);
@@ -377,4 +337,47 @@
         mChart.invalidate();
     }
 
+
+    /**
+     * 初始化柱状图X轴
+     * Shared by both bar charts. Labels are placed on bar positions only.
+     */
+    private void initBarXAxis(BarChart mChart, List<String> Xvalues) {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴在图表下方显示
+        xAxis.setTextSize(13);
+        xAxis.setEnabled(true);
+        xAxis.setDrawLabels(true);
+        // Bars sit at whole x positions, so a whole step keeps each label under its own bar.
+        // Rounding the step up keeps the number of labels within BAR_LABEL_COUNT.
+        int labelStep = Math.max(1, (Xvalues.size() + BAR_LABEL_COUNT - 1) / BAR_LABEL_COUNT);
+        xAxis.setGranularity(labelStep);
+        xAxis.setTextColor(mContext.getResources().getColor(R.color._343744));
+        xAxis.setGridColor(mContext.getResources().getColor(R.color.transparent));
+        xAxis.setAxisLineWidth(1);
+        xAxis.setAxisLineColor(mContext.getResources().getColor(R.color._d2d9e5)); //  设置X轴线颜色
+        //X轴下的坐标位置
+        // The count is not forced: forced labels split the range evenly and fall between bars.
+        xAxis.setLabelCount(BAR_LABEL_COUNT, false);
+        xAxis.setYOffset(7);
+        xAxis.setValueFormatter(labelFormatter(Xvalues));
+    }
+
+    /**
+     * Maps an axis position to the label with that index. Positions between two entries or
+     * outside the list have no label and stay blank.
+     */
+    private IndexAxisValueFormatter labelFormatter(final List<String> Xvalues) {
+        return new IndexAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = (int) value;
+                if (index != value || index < 0 || index >= Xvalues.size()) {
+                    return "";
+                }
+                return Xvalues.get(index);
+            }
+        };
+    }
+
 }
